Every pinch event builds a new matrix and a nine-element array just to read two translation values back out, so a long zoom on a drawing creates steady garbage in the busiest part of the gesture. The same translation is also worked out by hand in another form when the pinch ends, so one rule lives in two places. Make pinch reporting free of those per-event allocations and state the translation rule once. The listener must receive the same values during and at the end of a pinch, apart from float rounding in the last digits.

While a pinch is running, the scale listener turns the initial focus, the current focus and the scale into a translation for onScale. It does this by creating a Matrix, scaling about the pivot with postScale, shifting with postTranslate, creating a float array of nine, copying all nine values out and then using only MTRANS_X and MTRANS_Y. Both objects are dropped as soon as the call returns.

This happens once per reported scale event, and such events follow the finger moves, so they probably arrive at about the rate of the display. The objects are small, but this is the moment when the drawing is being redrawn under the fingers and a collection pause is most noticeable. I have no measurement for it, so I treat it as avoidable work and do not claim a cure for any particular stutter.

The second need is clarity. The translation produced by a uniform scale about a pivot followed by a shift is pivot * (1 - scale) + shift on each axis, with no coupling between X and Y. The end of the pinch already uses exactly that expression inline, once per axis, while the running report reaches the same result through the matrix. A reader has to work out that they agree, and a fix to one form would easily miss the other.

So I want the formula in one small helper, translationAbout, which takes a pivot and a shift and reads the current _scale. The running report calls it with a Y-up pivot and shift, and the end report calls it with the unflipped ones. The only difference left between the two reports is then the coordinate frame and the factor that goes with them, and that is the part worth seeing.

An obvious alternative is to keep the Matrix and the array as fields and reset them for each event. That removes the garbage but leaves mutable scratch state in the listener and still fills nine values to read two. It also leaves the rule written twice. The general matrix would earn its place if rotation or uneven scaling entered the report, but the present lines pass the same _scale for both axes and never rotate.

The Y flip needs some care. Today both focus points are flipped with the view height and then subtracted, which means the height cancels out of the shift. (height - focusY) - (height - _initialY) is _initialY - focusY, and that is just the negative of _transY. The pivot does not cancel, so it still needs the height. I keep one flipY helper for that and read getViewHeight once per event where it is now read twice.

Take a view height of 1000, an initial focus of (100, 300), a current focus of (130, 340) and a scale of 2. The present lines flip the Y values to 700 and 660, giving a shift of -40, and the matrix yields -70 for X and -740 for Y. With the helper, X is 100 * (1 - 2) + 30, which is -70, and Y is 700 * (1 - 2) - 40, which is -740. At the end of the same pinch both versions report -70, -260 and 0.5.

A scale of 0.5 with the same focus points exercises zooming out. The matrix gives 80 and 310; the helper gives 50 + 30 and 350 - 40, the same pair. With a scale of exactly 1 the pivot term vanishes and only the shift is left, 30 and -40, so a plain two-finger drag still reports a pure translation whatever the view height is.

What can change is rounding. The matrix works in floats too, but it probably evaluates the pivot term as pivot minus scale times pivot, and the present shift passes through two subtractions from the height. The last digits reported to onScale may therefore differ for fractional coordinates. For screen-sized values that should be far below a pixel, and the direct form has fewer steps on the Y axis. The end report keeps its arithmetic in the same order, so its values do not move at all.

I leave the two frames as they are. It is tempting to make the end report Y-up as well, or to send the scale itself instead of 1.f / _scale, since the mismatch looks odd. But the class that constructs this detector passes itself as both listener and delegate, and it probably relies on the end values being in view coordinates with the inverse factor. Changing that would be a change of contract and not a tidying. I would rather spell the difference out in the comments, including the one at the top, where the end of a pinch is not mentioned today.

The Matrix import has no further purpose once the calculation is direct, so it goes too. The worked example of -70 that sits beside postScale belongs with the formula, so it moves to the helper's description, and the reason for the sign change goes next to the shift. Neither helper needs to be seen from outside the scale listener, so both stay private and no signature that other code relies on is touched.

A test should drive a pinch with a recording listener and a delegate of fixed height, then compare the reported triples with the numbers above, using a small tolerance for the running report. It should cover a scale above 1, below 1 and exactly 1, plus a pinch whose focus does not move. One further check ties the frames together: the Y-up translation equals height * (1 - scale) minus the view-coordinate translation. In the first example that is -1000 + 260, or -740, so a flipped sign or a missing height in either report would show up at once.

@@ -1,12 +1,12 @@
 /*
  * Concrete 2D detector. Its hooks forward to the listener unchanged, except that a long tap also
  * disables scrolling first. Its scale listener multiplies up the scale and turns the focus
- * movement into a Y-up translation.
+ * movement into a Y-up translation. The end of a pinch is reported in view coordinates instead,
+ * together with the inverse scale.
  */
 package com.evrinex.autocadws.platform.app.drawing.gestures.complex;
 
 import android.app.Activity;
-import android.graphics.Matrix;
 
 public class ComplexGestureDetector2D extends ComplexGestureDetector {
 
@@ -75,6 +75,16 @@
 
 	/**
 	 * Scale listener that reports 2D scale and translation to the listener.
+	 * <p>
+	 * A pinch scales about the initial focus point and then shifts by the focus movement. Scaling
+	 * is uniform and nothing rotates, so the axes are independent and each one maps p to
+	 * scale * p + translation, with the translation given by {@link #translationAbout}.
+	 * <p>
+	 * The two reports differ only in their frame:
+	 * <ul>
+	 * <li>during the pinch, Y points up and the scale is sent as it is;</li>
+	 * <li>at the end of the pinch, Y points down as in the view and the inverse scale is sent.</li>
+	 * </ul>
 	 */
 	private class ComplexScaleListener2D extends ComplexScaleListener {
 
@@ -91,30 +101,46 @@
 			_transY = focusY - _initialY;
 			
 			
-			float itx = _initialX;
-			// Y is flipped using the view height: with a height of 1000, a focus y of 300 becomes
-			// 700.
-			float ity = _delegate.getViewHeight() - _initialY;
-			float ctx = focusX;
-			float cty = _delegate.getViewHeight() - focusY;
-			float rtx = ctx - itx;
-			float rty = cty - ity;
+			// The view height cancels out of the difference between two flipped points, so the Y
+			// shift only changes its sign: a focus moving from y 300 to y 340 shifts by -40. The
+			// pivot is a position and has to be flipped.
+			float pivotY = flipY(_initialY);
+			float shiftY = -_transY;
 			
-			Matrix newMat = new Matrix();
-			// Scales about the initial point and then shifts by the focus movement, so MTRANS_X is
-			// itx*(1-s)+rtx: itx 100, s 2, rtx 30 give -70.
-			newMat.postScale(_scale, _scale, itx, ity);
-			newMat.postTranslate(rtx, rty);
-			float[] mat = new float[9];
-			newMat.getValues(mat);
-			_listener.onScale(mat[Matrix.MTRANS_X], mat[Matrix.MTRANS_Y], _scale);
+			// Runs for every pinch event, so the translation is computed without allocating.
+			float translationX = translationAbout(_initialX, _transX);
+			float translationY = translationAbout(pivotY, shiftY);
+			_listener.onScale(translationX, translationY, _scale);
 		}
 
 		@Override
 		public void handleScaleEnd() {
-			// Reported in unflipped coordinates with the inverse scale: initialX 100, scale 2 and
-			// transX 30 give -70 and factor 0.5.
-			_listener.onScaleEnd((_initialX * (1 - _scale)) + _transX, (_initialY * (1 - _scale)) + _transY, 1.f / _scale);
+			// Reported in unflipped coordinates with the inverse scale: initialY 300, scale 2 and
+			// transY 40 give -260 and factor 0.5.
+			float translationX = translationAbout(_initialX, _transX);
+			float translationY = translationAbout(_initialY, _transY);
+			_listener.onScaleEnd(translationX, translationY, 1.f / _scale);
+		}
+
+		/**
+		 * Translation along one axis of scaling by the current scale about a pivot and then
+		 * shifting: pivot 100, scale 2 and shift 30 give -70.
+		 *
+		 * @param pivot the point that the scaling alone leaves in place
+		 * @param shift the movement applied after scaling, in the same frame as the pivot
+		 */
+		private float translationAbout(float pivot, float shift) {
+
+			return (pivot * (1 - _scale)) + shift;
+		}
+
+		/**
+		 * Turns a view y, which grows downwards, into a Y-up one: with a view height of 1000, a y
+		 * of 300 becomes 700.
+		 */
+		private float flipY(float y) {
+
+			return _delegate.getViewHeight() - y;
 
 		}
 	}
